The account engine holds on to the callbacks that callers pass when they open the login, phone-binding or verification screen, and only lets go once that screen reports a result. A caller that goes away first, such as a closed activity, fragment or widget, has no way to withdraw its callback. It is then still invoked later against a dead screen, and it stays referenced by the singleton until then. Callers need a way to withdraw their own pending callback for each of the three flows, without disturbing anyone else's callback and without closing the screen.

The engine is a process-wide singleton that keeps three kinds of pending callbacks. There is one `loginCallback` set by `login`, `loginWithRegister` and `loginDirect`. There is one `phoneBindCallback` set by `startPhoneBind`. There is a list `verifyCallbacks` that `startVerified` adds to. Each is released only in the matching result method. `onLoginResult` calls and nulls the login callback. `onPhoneBindResult` calls and nulls the bind callback. `onVerifyResult` calls every listed callback and then drops the list. Nothing else ever clears them.

User state listeners already have the opposite half: `addUserStateListener` is matched by `removeUserStateListener`, and a fragment and an activity in the app call it when they go away. The one-shot callbacks have no such counterpart. Callers pass anonymous callbacks from activities, for example the phone-bind callback created inside `AccountForRecycleActivity` and the login callback created in the reservation manager. Those callbacks capture their enclosing object. If the user leaves that screen by some route that never reaches a result, the singleton keeps the dead activity reachable. The next result then runs UI code against a destroyed screen. That is the gap I want to close: a caller should be able to say "I no longer want my result".

I will add one withdrawal method per flow: `cancelLogin`, `cancelPhoneBind` and `cancelVerified`. Each takes the same callback the caller registered and returns whether anything was withdrawn. Withdrawing is deliberately narrow. It touches only the stored callback and never the screen that was opened, so the login, bind or verification activity stays where it is. The engine has no handle on those activities, and closing them would be a different feature.

For the single-slot flows, matching the callback is what makes this safe. Because `login` simply overwrites `loginCallback`, the callback stored at any moment may belong to a different, newer caller. A blind "clear whatever is pending" would let a stale caller wipe a live caller's callback. So `cancelLogin` and `cancelPhoneBind` clear the slot only when the stored reference is the very object passed in, compared by identity as the slot was filled. Otherwise they return false and leave the slot alone. A null argument returns false. Without that check, a null argument with an empty slot would look like a match.

For verification the store is a list, so withdrawing means removing from it. `startVerified` adds without a contains check, so one callback can sit in the list twice. A caller that withdraws expects to hear nothing afterwards, so I remove every occurrence by looping on `remove` until it returns false. I considered `removeAll` with a singleton collection, but that needs a new import for no real gain. When the list ends up empty I set `verifyCallbacks` back to null, so the engine is in the same state it reaches after `onVerifyResult`, and the next `startVerified` builds a fresh list as before. I read the field into a local first and only null it if the field still points at that same list. That way a concurrent `startVerified` that has just created a new list is not undone.

An alternative the code itself suggests is to turn login and bind into lists like verification, so that a second start no longer silently replaces the first. That changes what existing callers get: today the replaced callback is never called, and several places rely on only the most recent caller hearing back. That is a behaviour change this task does not ask for. Withdrawal leaves every current path untouched. A caller that never withdraws sees exactly what it sees today.

One interaction needs stating clearly. `onLoginResult` runs `fetchUserInfo` on a result of 0 independently of whether a callback is pending. Withdrawing a login callback therefore does not stop the profile refresh or the state-3 broadcast that follows it. Listeners registered through `addUserStateListener` still hear about the login. That is correct, because the login still happened, and I will say so in the method's comment so nobody reads `cancelLogin` as cancelling the login itself.

Another edge concerns ordering during delivery. `onVerifyResult` iterates the copy-on-write list, so it walks a snapshot. If one verification callback withdraws another from inside its own `onResult`, the withdrawn one is still in the snapshot and still gets the result in that round. The withdrawal only affects later deliveries. For login and bind the slot is nulled right after the call, so withdrawing from inside the callback simply returns false or clears an already-cleared slot. Neither case throws.

Two examples show the difference. Suppose caller A calls `startVerified(a)` and caller B calls `startVerified(b)`, then A's screen goes away, and later the verification screen calls `onVerifyResult(1)`. Today both `a` and `b` receive 1. With the new method, A calls `cancelVerified(a)`, which returns true and leaves the list holding only `b`, so only `b` receives 1. If B then also withdraws, the list becomes empty and is dropped. The later `onVerifyResult(1)` finds null and does nothing. For login: `login(ctx, cb)` followed by `cancelLogin(cb)` returns true. The later `onLoginResult(0)` then calls no callback but still runs `fetchUserInfo`. If instead `login(ctx, cb1)` is followed by `login(ctx, cb2)` and then `cancelLogin(cb1)`, the call returns false and `cb2` is still called with the result.

The comments have to follow. The header currently says callbacks are kept until the screen reports back and then dropped. I will add that a caller can withdraw its own pending callback earlier. The field comments on `loginCallback`, `verifyCallbacks` and `phoneBindCallback` name who clears them. Each gains its withdrawal method so those descriptions stay true. The comments on `login` and `startPhoneBind` about replacement remain accurate and need no change.

Tests should pin down the following. Withdrawing the pending callback suppresses its result. Withdrawing a different or null callback returns false and leaves the pending one to fire. A duplicated verification callback is fully removed. Emptying the verification list makes a later `onVerifyResult` a no-op. The profile fetch on a login result of 0 still runs after `cancelLogin`. Each method should also return false when nothing is pending, and a second withdrawal of the same callback should return false.

@@ -5,7 +5,9 @@
  * Its response is copied into UserInfoManager and saved, and then state 3 is posted to every
  * registered UserStateListener on the main thread. Login and phone binding each keep one pending
  * callback, so a second start before a result replaces the first. Verification keeps a list.
- * Logout only sends a request and logs how it went.
+ * A caller that goes away before its result can withdraw its own pending callback, which is then
+ * never called; the opened screen is left as it is. Logout only sends a request and logs how it
+ * went.
  */
 package com.ll.llgame.account.login;
 
@@ -57,17 +59,18 @@
 
   /**
    * One pending login callback. login, loginWithRegister and loginDirect set it, and onLoginResult
-   * clears it right after calling it.
+   * clears it right after calling it. cancelLogin clears it without calling it.
    */
   private LoginCallback loginCallback;
   /**
    * Created by the first startVerified and reset to null by onVerifyResult, so all callbacks
-   * registered before a result are notified together, once.
+   * registered before a result are notified together, once. cancelVerified takes single callbacks
+   * out and drops the list once it is empty.
    */
   private CopyOnWriteArrayList<VerifyCallback> verifyCallbacks;
   /**
    * One pending bind callback. A new startPhoneBind overwrites any earlier one that has not yet
-   * received a result.
+   * received a result. cancelPhoneBind clears it without calling it.
    */
   private PhoneBindCallback phoneBindCallback;
   private CopyOnWriteArrayList<UserStateListener> userStateListeners;
@@ -107,6 +110,22 @@
   }
 
   /**
+   * Withdraws a pending bind callback, for a caller that goes away before the bind screen reports
+   * back. Only the callback stored by the latest startPhoneBind is cleared; passing any other one
+   * leaves the pending callback in place. The bind screen itself stays open.
+   *
+   * @param bindCallback the callback given to startPhoneBind
+   * @return true if it was pending and is now cleared
+   */
+  public boolean cancelPhoneBind(PhoneBindCallback bindCallback) {
+    if (bindCallback == null || phoneBindCallback != bindCallback) {
+      return false;
+    }
+    phoneBindCallback = null;
+    return true;
+  }
+
+  /**
    * 开启认证接口
    *
    * @param callback
@@ -143,6 +162,31 @@
       verifyCallbacks = null;
     }
 
+  }
+
+  /**
+   * Withdraws a pending verify callback, for a caller that goes away before the verification
+   * screen reports back. Other pending callbacks are still notified. A callback withdrawn from
+   * inside another callback's onResult still gets the result being delivered at that moment.
+   *
+   * @param callback the callback given to startVerified
+   * @return true if it was pending and is now removed
+   */
+  public boolean cancelVerified(VerifyCallback callback) {
+    CopyOnWriteArrayList<VerifyCallback> callbacks = verifyCallbacks;
+    if (callback == null || callbacks == null) {
+      return false;
+    }
+    // startVerified does not check for duplicates, so every registration of this callback goes.
+    boolean removed = false;
+    while (callbacks.remove(callback)) {
+      removed = true;
+    }
+    // An emptied list is dropped, matching the state after onVerifyResult.
+    if (callbacks.isEmpty() && verifyCallbacks == callbacks) {
+      verifyCallbacks = null;
+    }
+    return removed;
   }
 
 
@@ -260,6 +304,23 @@
     if (loginResult == 0) {
       fetchUserInfo();
     }
+  }
+
+  /**
+   * Withdraws a pending login callback, for a caller that goes away before the login screen
+   * reports back. Only the callback stored by the latest login, loginWithRegister or loginDirect
+   * is cleared; passing any other one leaves the pending callback in place. The login screen stays
+   * open, and a later result of 0 still fetches the profile and notifies user state listeners.
+   *
+   * @param callback the callback given when the login was started
+   * @return true if it was pending and is now cleared
+   */
+  public boolean cancelLogin(LoginCallback callback) {
+    if (callback == null || loginCallback != callback) {
+      return false;
+    }
+    loginCallback = null;
+    return true;
   }
 
   /**
